The detail screen's background loads promise that the activity always gets an answer. They break that promise in several cases. If reading the session token throws, the worker thread ends and nothing is posted, so related titles or episodes are never settled. If something fails while the variant episodes are being assembled, nothing is posted either. And in the variant grouping, a single variant that cannot be read throws away every other usable variant and posts null.

Every kind should always post its usual fallback answer, and one unreadable variant should be skipped rather than cost the whole episode list.

Today `run()` reads the token with `AppHelpers.readAccessToken(activity)` as its first statement, outside any try. Each kind then guards only its own fetch. Kind 0 turns a failed `fetchRelated` into an empty list. Kind 1 turns a failed `fetchSeriesEpisodes` into a direct call of a kind 2 task. Kind 2 relies on `fromVariants` returning null on a failed fetch. None of that covers the token read. If it throws, the exception leaves `run()`, the executor thread drops it, and no `runOnUiThread` call happens. The header comment says kind 0 posts an empty list "so the screen still gets an answer", and that is false in this case.

The simplest cure is to stop reading the token up front and read it inside each kind's existing failure handling. Then a token failure is treated exactly like a fetch failure, which is what the user sees anyway: no data could be loaded.

For kind 0 the read moves into the `fetchRelated` call, so a token exception lands in the same catch and posts an empty list. For kind 1 the read moves into the try, so a token failure falls back to kind 2. The fallback then reads the token again inside `fromVariants`. If that also fails, it posts null through `ActionRunnable` 10, the answer kind 2 already gives for a failed fetch. I considered reading the token once and passing a null on failure. I rejected it because the API would then be called with a null token, and whether that fails or silently returns anonymous data is not something this class should decide.

The second gap is inside kind 2. `fromVariants` wraps the whole grouping loop in one `try` with `catch (Exception e)` returning null. That try also covers the `(Movie) item` cast and `detectedSeasonEpisode()`. One item that is not a `Movie`, or whose detection throws, therefore discards every other numbered variant.

The same happens when a `Pair` carries a null season or episode number. `TreeMap` with natural ordering rejects a null key in `computeIfAbsent` with a `NullPointerException`, which the outer catch turns into null for the whole result. I want such a variant treated like one with no detected numbers: left out of the grouping while the rest survive. So the cast and detection get their own per-item try that catches `RuntimeException` and continues. The `se != null` check is widened to require both numbers.

The outer catch stays and now also covers the token read. A failed fetch, or a failure while iterating `items` itself, still gives null.

After the loop, the building phase calls `getQualityLabel()` and `getTitle()` outside any try. Every item there already passed the cast, so a failure would have to come from those getters. That is probably rare, but if it happens the thread again ends without posting. Rather than scatter more catches through the building code, I wrap the call to `fromVariants()` in the kind 2 branch of `run()` and post null on a `RuntimeException`. That one guard also covers the fallback path from kind 1, since that path calls `run()` on a kind 2 task. The kind 2 task that `BackgroundTask` builds for a group key probably runs through the same `run()`, so it gets the same guarantee. Because `fromVariants` now reads the token itself, its `String token` parameter goes away. The method is private, so no caller outside this class depends on it.

Two examples show the difference. Suppose the variants fetch returns S1E1 as a `Movie`, then an item that is not a `Movie`, then S1E2. Today the cast fails on the second item, the outer catch returns null, and `ActionRunnable` 10 receives null. With the change the second item is skipped, and the result is `SeriesEpisodes(true, 1, 2, ...)`: one season holding episodes 1 and 2.

Now suppose `readAccessToken` throws for a kind 0 task. Today nothing is posted at all. With the change `ActionRunnable` 11 receives an empty list. For a kind 1 task with the same failure, today nothing is posted. With the change the fallback reads the token again, fails again, and `ActionRunnable` 10 receives null.

Results that are already answered stay the same. A successful fetch yields the same lists, the same ordering through the `TreeMap`s, and the same counts. A failed related fetch is still an empty list, a failed series fetch still falls back to kind 2, and a failed variants fetch is still null. The only observable differences are that a token failure or a failure while building the episodes now produces an answer instead of silence, and that unreadable variants are dropped individually instead of nulling the result.

The comments need updating to match. The header gains the token case and the skipping of unreadable variants. The `fromVariants` Javadoc now lists the token failure and says "readable" variants. The outer catch comment names the token read, and the kind 1 fallback comment says that a token failure arrives there too.

A test should pin down four things. First, a throwing token read still posts exactly once for each kind: an empty list for 0, and null for 1 and 2. Second, a mixed batch with one non-`Movie` item or one null episode number still yields the grouping of the others. Third, a batch with only unreadable variants yields null. Fourth, the existing success path keeps its counts, for example three and two episodes giving (true, 2, 5, ...).

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker thread, reads the session token, and hands its result to the activity through
- * runOnUiThread. Kind 0 posts an empty list when the related fetch fails, so the screen still gets
- * an answer. Kind 1 falls back to kind 2 on the same thread when the series fetch throws. Kind 2
- * groups the variants itself and posts null when nothing usable comes back.
+ * runOnUiThread. Every kind posts an answer even when the token cannot be read, so the screen is
+ * never left waiting: a token failure counts as a failed fetch. Kind 0 posts an empty list when the
+ * related fetch fails. Kind 1 falls back to kind 2 on the same thread when the series fetch throws.
+ * Kind 2 groups the variants itself, skips variants it cannot read, and posts null when nothing
+ * usable comes back or the grouping itself fails.
  */
 package unnamed;
 
@@ -33,44 +35,68 @@
 
     @Override
     public void run() {
-        String token = AppHelpers.readAccessToken(activity);
+        // The token is read inside each kind's own failure handling rather than up front, so an
+        // exception from reading it still ends in a posted answer instead of ending the thread.
         if (kind == 0) {
             java.util.List related;
             try {
-                related = DorsaVanApi.fetchRelated(token, key);
+                related = DorsaVanApi.fetchRelated(AppHelpers.readAccessToken(activity), key);
             } catch (Exception e) {
                 related = new ArrayList();
             }
             activity.runOnUiThread(new ActionRunnable(related, 11, activity));
         } else if (kind == 1) {
             try {
+                String token = AppHelpers.readAccessToken(activity);
                 activity.runOnUiThread(new BackgroundTask(DorsaVanApi.fetchSeriesEpisodes(token, key), activity, key, 5));
             } catch (Exception e) {
-                // The fallback is called through run() directly rather than posted, so the variant
-                // fetch also stays off the UI thread.
+                // A token that cannot be read lands here too. The fallback is called through run()
+                // directly rather than posted, so the variant fetch also stays off the UI thread; it
+                // reads the token again and posts null if that fails as well.
                 new DetailLoadTask(key, activity, 2).run();
             }
         } else {
-            activity.runOnUiThread(new ActionRunnable(fromVariants(token), 10, activity));
+            SeriesEpisodes episodes;
+            try {
+                episodes = fromVariants();
+            } catch (RuntimeException e) {
+                // A variant that passes the grouping but fails while its episode is built still
+                // posts null, the same answer as a failed fetch, instead of ending the thread.
+                episodes = null;
+            }
+            activity.runOnUiThread(new ActionRunnable(episodes, 10, activity));
         }
     }
 
-    /** Variants grouped by season, then episode, in number order; null when none has numbers. */
-    private SeriesEpisodes fromVariants(String token) {
+    /**
+     * Variants grouped by season, then episode, in number order; null when the token or the fetch
+     * fails or when no readable variant has numbers.
+     */
+    private SeriesEpisodes fromVariants() {
         // TreeMaps keep seasons and episodes sorted by number. For example, variants S2E1, S1E3
         // and S1E1 come out as season 1 (episodes 1 and 3), then season 2 (episode 1).
         TreeMap<Integer, TreeMap<Integer, ArrayList>> seasons = new TreeMap<>();
         try {
+            String token = AppHelpers.readAccessToken(activity);
             for (Object item : DorsaVanApi.fetchVariants(token, key).items) {
-                Pair<Integer, Integer> se = ((Movie) item).detectedSeasonEpisode();
-                // Variants with no detected season and episode are left out of the grouping.
-                if (se != null) {
+                Pair<Integer, Integer> se;
+                try {
+                    se = ((Movie) item).detectedSeasonEpisode();
+                } catch (RuntimeException e) {
+                    // A variant that is not a Movie or whose numbers cannot be read is skipped like
+                    // an unnumbered one, rather than costing the whole grouping.
+                    continue;
+                }
+                // Variants with no detected season and episode, or with either number missing, are
+                // left out of the grouping; a missing number would otherwise fail as a map key.
+                if (se != null && se.getFirst() != null && se.getSecond() != null) {
                     seasons.computeIfAbsent(se.getFirst(), s -> new TreeMap<>())
                             .computeIfAbsent(se.getSecond(), e -> new ArrayList()).add(item);
                 }
             }
         } catch (Exception e) {
-            // A failed fetch gives null, the same result as finding no numbered variants.
+            // A failed token read or fetch gives null, the same result as finding no numbered
+            // variants.
             return null;
         }
         if (seasons.isEmpty()) {
